The "new" badge on this button row does not survive a data refresh. SetData rebuilds every frame, so any badge set through SetNewByIndex or SetNewByUri disappears whenever the list is reloaded. That happens even when the same items come back. Callers have to remember which items were marked and set them again after every reload.

A badge request made before the badge image is available also shows nothing and is lost. It never appears later, even once the image exists.

The row should remember which items are marked, by uri, and put their badges back after SetData. It should also offer a way to clear every mark at once.

Today a badge lives only as an ImageView stored in a SubLayout's m_new and added to that frame. SetData calls m_fr.removeAllViews() and m_views.clear() and then builds fresh SubLayout frames. Every badge on the old frames is therefore gone, and nothing records that an item was ever marked. The header comment states this outright ("SetData rebuilds every frame, which drops any badges shown"). So the gap is documented, not accidental, and a caller who refreshes the list has to reapply every mark by hand.

There is a second, related loss. SetNewByIndex adds the image only when m_newBmp != null. m_newBmp is decoded in SetData, and only when def_new_res is nonzero at that moment. A caller who marks an item while no bitmap exists gets no visible effect, and the request is simply dropped. A later SetData that does decode the bitmap has no memory of the earlier request.

The fix is to keep the marking state separate from the views. I will hold a list of m_uri values whose items should carry the badge, called m_newUris. The views stay a pure rendering of that state. SetNewByIndex records or forgets the uri of the item at that index and then updates the frame. SetData, after building each frame, checks whether the item's m_uri is in the list and, if so, puts the badge on the new frame.

I key by uri rather than index because an index means nothing across a data change. A list [10, 20, 30] reloaded as [20, 30, 40] moves uri 20 from index 1 to index 0. Keeping index 1 would badge 30, which is wrong. SetData already uses the same idea to restore the selection: it remembers preSelID as the m_uri of the selected item and matches it against the new data. Storing uris keeps the badge logic consistent with that.

To avoid duplicating the image-building code in SetData, I move the "clear the old badge, add a new one if requested and the bitmap exists" block out of SetNewByIndex into a protected helper, ApplyNew(SubLayout, boolean). The helper only touches the frame, never the recorded state. SetNewByIndex records state and then calls it. SetData calls it with true for remembered uris. A new public ClearAllNew empties the record and calls it with false on every frame.

ClearAllNew matters because remembered marks now outlive a reload. A caller who relied on SetData wiping badges needs one call to get that back. Without it, they would have to call SetNewByUri(uri, false) for every uri they ever marked, including uris no longer in the current data, which SetNewByUri cannot reach at all.

I considered pruning m_newUris in SetData down to the uris present in the new data. I decided against it. A row that switches between categories and later returns to an earlier one should show the same marks again, which is the point of remembering them. The list holds small Integers, one per distinct marked uri, so growth is bounded by what the caller marks. ClearAllNew is there for anyone who wants to drop stale marks.

For example, take data with uris [10, 20, 30] and a call to SetNewByUri(20, true). Today frame 1 gets the badge. After SetData with [20, 30, 40] it is gone everywhere. Under the new lines, m_newUris holds 20, and after the reload frame 0, whose m_uri is 20, gets the badge again. A later SetNewByUri(20, false) removes it from frame 0 and from the record, so the next SetData leaves it off.

The delayed-bitmap case works like this. With def_new_res still 0, the first SetData decodes nothing, and SetNewByUri(20, true) shows no image. Today that request is lost. Under the new lines 20 is recorded anyway. Once the caller sets def_new_res and calls SetData again, the decode in SetData runs before the frames are built, so the frame for 20 gets the badge. The header comment, which says the resource must be set before the first SetData "for SetNewByIndex or SetNewByUri to show anything", has to be mended to describe this.

Duplicate uris need care. SetNewByUri badges only the first entry with a matching m_uri, and that stays true for the immediate effect. SetData, however, checks every entry against the record, so after a rebuild every entry with that uri carries the badge. Marking the second of two duplicates by index also records the shared uri, and unmarking either one forgets it for both at the next rebuild. Since the record is per uri, this is the honest behaviour. I will note it in the comment on SetNewByUri rather than try to track positions.

On the details: m_uri is compared with == against int values and boxed into preSelID as an Integer, so it is probably an int. I take it into an Integer local in SetNewByIndex. That way m_newUris.remove(uri) resolves to remove(Object) rather than remove(int index), which would otherwise delete by position. The contains check before add keeps the list free of repeats. In SetData, contains(data.m_uri) autoboxes the int correctly.

SetNewByIndex reads m_datas.get(index) after checking index against m_views.size(). SetData fills m_views and m_datas together, one frame per data item, so the two sizes match. When datas is null, m_views is cleared, so the bounds check fails first. SetNewByIndex keeps returning ret, which is still -1; I leave that return value as it is.

The badge restore in SetData goes after the selection block for each item. That means fr.m_text is already in place and the TextView was added to the frame before the image. The image therefore sits on top, exactly as when SetNewByIndex adds it later. The SubLayout javadoc says m_new is set or cleared by SetNewByIndex; it now changes through ApplyNew, reached from SetNewByIndex, SetData and ClearAllNew, so I update that sentence too.

A test should pin down these behaviours. A badge set by uri reappears on the matching frame after SetData with reordered data, and is absent after SetNewByUri(uri, false) followed by SetData. ClearAllNew removes visible badges and keeps them off after the next SetData. A mark made while m_newBmp is null shows up after def_new_res is set and SetData runs. Repeated SetNewByIndex(i, true) calls leave exactly one image child on the frame and one entry in the record.

@@ -3,8 +3,10 @@
  * TextView and optionally a "new" badge image at its top-left. m_views holds the frames, so the
  * overridden CancelSel, SetData and SetSelByIndex reach the text through m_text for recoloring and
  * callbacks. The badge bitmap is decoded from def_new_res on the first SetData where that resource
- * is nonzero, so it must be set before then for SetNewByIndex or SetNewByUri to show anything.
- * SetData rebuilds every frame, which drops any badges shown.
+ * is nonzero; a mark made by SetNewByIndex or SetNewByUri before then is remembered but shows
+ * nothing until a later SetData decodes the bitmap.
+ * Marks are remembered by m_uri, so SetData rebuilds every frame and then puts the badge back on
+ * every item whose m_uri is marked. ClearAllNew forgets all marks and removes the badges shown.
  */
 package cn.garmevio.tianutils;
 
@@ -41,6 +43,11 @@
 	 */
 	protected Bitmap m_newBmp;
 
+	/**
+	 * m_uri values whose items carry the badge; kept across SetData until unmarked or ClearAllNew.
+	 */
+	protected ArrayList<Integer> m_newUris = new ArrayList<Integer>();
+
 	public SimpleBtnListV2(Context context)
 	{
 		super(context);
@@ -143,6 +150,12 @@
 				{
 					m_cb.OnOut(fr.m_text, data.m_uri, i);
 				}
+
+				//恢复new标记
+				if(m_newUris.contains(data.m_uri))
+				{
+					ApplyNew(fr, true);
+				}
 			}
 		}
 	}
@@ -159,32 +172,53 @@
 				SubLayout fr = (SubLayout)m_views.get(index);
 				if(fr != null)
 				{
-					//清掉之前设置的new标记
-					if(fr.m_new != null)
+					//记住new标记，SetData重建之后恢复
+					// Boxed so remove() takes the value, not a position.
+					Integer uri = ((ItemInfo)m_datas.get(index)).m_uri;
+					if(bShow)
 					{
-						// The old badge is removed first so repeated calls never stack images.
-						fr.removeView(fr.m_new);
-						fr.m_new = null;
+						if(!m_newUris.contains(uri))
+						{
+							m_newUris.add(uri);
+						}
 					}
-
-					//设置当前new标记
-					if(bShow && m_newBmp != null)
+					else
 					{
-						ImageView img = new ImageView(getContext());
-						img.setScaleType(ImageView.ScaleType.CENTER);
-						img.setImageBitmap(m_newBmp);
-						FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						fl.gravity = Gravity.LEFT | Gravity.TOP;
-						fl.leftMargin = (int)def_new_x;
-						fl.topMargin = (int)def_new_y;
-						img.setLayoutParams(fl);
-						fr.m_new = img;
-						fr.addView(img);
+						m_newUris.remove(uri);
 					}
+
+					ApplyNew(fr, bShow);
 				}
 			}
 		}
 		return ret;
+	}
+
+	//在一个按钮上显示或清掉new标记，不改变记录
+	protected void ApplyNew(SubLayout fr, boolean bShow)
+	{
+		//清掉之前设置的new标记
+		if(fr.m_new != null)
+		{
+			// The old badge is removed first so repeated calls never stack images.
+			fr.removeView(fr.m_new);
+			fr.m_new = null;
+		}
+
+		//设置当前new标记
+		if(bShow && m_newBmp != null)
+		{
+			ImageView img = new ImageView(getContext());
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			img.setImageBitmap(m_newBmp);
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			fl.gravity = Gravity.LEFT | Gravity.TOP;
+			fl.leftMargin = (int)def_new_x;
+			fl.topMargin = (int)def_new_y;
+			img.setLayoutParams(fl);
+			fr.m_new = img;
+			fr.addView(img);
+		}
 	}
 
 	public int SetNewByUri(int uri, boolean bShow)
@@ -195,7 +229,8 @@
 			for(int i = 0; i < count; i++)
 			{
 				ItemInfo data = (ItemInfo)m_datas.get(i);
-				// Only the first entry with a matching m_uri is affected.
+				// Only the first entry with a matching m_uri is badged now, but the mark is kept by
+				// m_uri, so after the next SetData every entry with that m_uri carries the badge.
 				if(data.m_uri == uri)
 				{
 					return SetNewByIndex(i, bShow);
@@ -204,6 +239,20 @@
 		}
 
 		return -1;
+	}
+
+	//清掉所有new标记和记录
+	public void ClearAllNew()
+	{
+		m_newUris.clear();
+		if(m_views != null)
+		{
+			int count = m_views.size();
+			for(int i = 0; i < count; i++)
+			{
+				ApplyNew((SubLayout)m_views.get(i), false);
+			}
+		}
 	}
 
 	@Override
@@ -226,7 +275,8 @@
 	}
 
 	/**
-	 * m_text is set by SetData, and m_new is set or cleared by SetNewByIndex.
+	 * m_text is set by SetData, and m_new is set or cleared by ApplyNew, which SetNewByIndex,
+	 * SetData and ClearAllNew call.
 	 */
 	public static class SubLayout extends FrameLayout
 	{
